The balance-sheet report can only be produced at full length. Every active or non-zero account gets its own row, even when the reader only wants the main groups, whose totals already contain those accounts.

Callers should optionally be able to ask for a condensed report by giving the longest account number, in digits, that still gets a row. Longer accounts are then left out, together with their own-currency values, but only if a displayed shorter row includes them in its total. No amount may silently vanish. A limit below one digit is refused. Without a limit, the balance sheet and the profit-and-loss report stay as they are.

The report is built from a tree of sums. A saldo is added to the account's own number and to every shorter prefix of it, so 1020 also counts towards 102, 10 and 1. Group rows therefore already carry the totals a short balance sheet needs. What is missing is a way to ask for those rows alone: the record takes two dates and nothing else, and getItems walks the whole list it is given, keeping every account that is active or has a non-empty value at either date.

Take groups 1, 10 and 102, and accounts 1020 with 500 and 1021 with 300, all active. Today that gives five rows: 800 on each of the three groups, then 500 and 300. With a limit of two digits I want two rows, 1 and 10, both still at 800. With a limit of three, 102 comes back, also at 800. The figures never change, only the number of rows that spell them out.

The limit belongs in the transaction and not in the page that displays the result. The page could drop long numbers from the finished list, but it would have to know that totals are accumulated by prefix to judge whether dropping one is safe. That knowledge sits in the tree, next to put, so the decision should sit there too. The limit then becomes a third record component, an Integer that may be null, and null means the full report.

Existing callers construct the loader with two dates, both the report page and the accounting job test, so that form has to keep working. A second constructor passes null for the limit. The profit-and-loss loader creates the same tree and probably calls getItems with just a list, so the one-argument method stays and delegates with null as well. With null the loop iterates over the very list it iterates over today, in the same order, so neither report changes unless someone asks for it.

The tempting short version is to skip every account whose number has more digits than the limit. That is wrong as soon as the chart of accounts has a gap. Suppose there is a group 297 with an account 2979 below it, but neither 29 nor 2 exists as a row. With a limit of two, a plain length check would drop both, and the amount would be gone from the report without a trace. The tree does hold a sum under 29 and 2, but no row would display it.

So the rule has two parts: a long number is left out only if one of its shorter prefixes, itself within the limit, has a row. In the gap example 297 and 2979 both stay, which makes the report somewhat longer than requested but complete. If 29 is missing and 2 exists, both fold into 2, because the prefix walk goes all the way up and does not stop at the limit's exact length. I prefer that to folding into some row above the limit, since that would make the meaning of the limit harder to state.

There is a second, quieter way to lose something. A row in the list is not necessarily displayed: an inactive group with empty values is skipped. Imagine an inactive group 10 with 1020 at 100 and 1021 at -100. Its sum is zero, which the emptiness check probably treats as empty, so group 10 is not displayed. If it still counted as a fold target, the two accounts would disappear along with it. The arithmetic would balance, but two open amounts would be hidden.

For that reason the test for whether a row is displayed moves into one method, isShown, used both by the loop and when collecting the fold targets. It reads the same two maps under the same number that the loop has just copied into the item, so the condition is the same as the inline one. Writing it twice would invite the two copies to drift apart, and then the promise that nothing vanishes would no longer hold.

The condensed rows go into a fresh list and are not removed from the one passed in. Today getItems sorts the caller's list in place, and its comment says so. That side effect stays, but additionally emptying the list would be a nasty surprise for a caller that reuses it. Since the condensing happens after the sort and keeps the sequence, the rows that remain are in the order they have now.

Foreign-currency accounts need a thought as well. The loop handles own-currency values inside the branch that adds the main row, so an account that is folded away takes those values with it. That is the right outcome for a condensed report: the amount in the settings currency is in the group total, while a lone own-currency line without its account would mean little.

Counting digits follows the same division by ten that put uses, so both agree on what a prefix is. A number of zero or less counts as zero digits and always stays, which suits the fact that put adds nothing for it and no group could stand in for it. A limit of zero or less makes no sense, and under the rule above it would quietly return the full report, so the record refuses it with an IllegalArgumentException as soon as it is created.

A test should pin the five-row example at limits two and three, and with no limit. It should cover the gap, with 297 and 2979 surviving a limit of two, and the inactive group that nets to zero, whose accounts must stay. It should also check that zero is refused as a limit and that the list passed to getItems keeps all its entries. The page still has to offer the choice to users, which is separate work; nothing here depends on it.

@@ -4,6 +4,8 @@
  * number. Group rows therefore get totals without needing stored group saldos. AccountReportTree
  * holds these sums: put and putPastValue fill it, and getItems then turns a sorted account list
  * into report rows. ProfitLossLoader uses the same tree with period sums.
+ * With a digit limit the report is condensed: accounts with a longer number get no row if the
+ * total of a shown shorter row already contains them.
  */
 package lish.backend.finance;
 
@@ -12,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lish.frontend.finance.BalanceReportPage.AccountReportItem;
 import lish.frontend.order.Calculation;
@@ -27,7 +31,22 @@
 import org.minimalj.util.EqualsHelper;
 import org.minimalj.util.StringUtils;
 
-public record BilanzLoader(LocalDate date, LocalDate previousDate) implements Transaction<List<AccountReportItem>> {
+/**
+ * @param date report date
+ * @param previousDate reference date, or null for a report without reference values
+ * @param maxDigits longest account number (in digits) that gets a row, or null for the full report
+ */
+public record BilanzLoader(LocalDate date, LocalDate previousDate, Integer maxDigits) implements Transaction<List<AccountReportItem>> {
+
+	public BilanzLoader {
+		if (maxDigits != null && maxDigits < 1) {
+			throw new IllegalArgumentException("maxDigits must be at least 1: " + maxDigits);
+		}
+	}
+
+	public BilanzLoader(LocalDate date, LocalDate previousDate) {
+		this(date, previousDate, null);
+	}
 
 	@Override
 	public List<AccountReportItem> execute() {
@@ -48,7 +67,7 @@
 		// its prefix groups above.
 		accountsAndGroups.removeIf(a -> EqualsHelper.equalsById(a, Account.get().profitLoss));
 		
-		return report.getItems(accountsAndGroups);
+		return report.getItems(accountsAndGroups, maxDigits);
 	}
 
 	public static class AccountReportTree {
@@ -72,19 +91,23 @@
 		}
 
 		public List<AccountReportItem> getItems(List<Account> accountsAndGroups) {
-			// Sorts the caller's list in place. A row is kept if the account is active or has a
-			// non-empty current or reference value.
+			return getItems(accountsAndGroups, null);
+		}
+
+		public List<AccountReportItem> getItems(List<Account> accountsAndGroups, Integer maxDigits) {
+			// Sorts the caller's list in place, but never removes anything from it.
 			accountsAndGroups.sort(Comparator.comparing(Account::getSortString));
+			List<Account> rows = maxDigits != null ? condense(accountsAndGroups, maxDigits) : accountsAndGroups;
 
-			List<AccountReportItem> items = new ArrayList<>(accountsAndGroups.size());
-			for (Account account : accountsAndGroups) {
+			List<AccountReportItem> items = new ArrayList<>(rows.size());
+			for (Account account : rows) {
 				AccountReportItem item = new AccountReportItem();
 				CloneHelper.deepCopy(account, item.account);
 				
 				Integer number = item.account.number;
 				item.account.saldo = valueByNumber.get(number);
 				item.reference.saldo = pastValueByNumber.get(number);
-				if (account.isActive() || !EmptyObjects.isEmpty(item.account.saldo) || !EmptyObjects.isEmpty(item.reference.saldo)) {
+				if (isShown(account)) {
 					items.add(item);
 					
 					// A foreign-currency account shows its main values under the settings currency
@@ -104,6 +127,49 @@
 			return items;
 		}
 
+		// a row is shown if the account is active or has a non-empty current or reference value
+		private boolean isShown(Account account) {
+			return account.isActive() || !EmptyObjects.isEmpty(valueByNumber.get(account.number))
+					|| !EmptyObjects.isEmpty(pastValueByNumber.get(account.number));
+		}
+
+		// Leaves out the accounts with more than maxDigits digits. An account without a shown
+		// prefix row within the limit stays, otherwise its value would be missing in the report.
+		private List<Account> condense(List<Account> accountsAndGroups, int maxDigits) {
+			Set<Integer> totalNumbers = new HashSet<>();
+			for (Account account : accountsAndGroups) {
+				if (digits(account.number) <= maxDigits && isShown(account)) {
+					totalNumbers.add(account.number);
+				}
+			}
+
+			List<Account> condensed = new ArrayList<>(accountsAndGroups.size());
+			for (Account account : accountsAndGroups) {
+				if (digits(account.number) <= maxDigits || !hasPrefixIn(totalNumbers, account.number)) {
+					condensed.add(account);
+				}
+			}
+			return condensed;
+		}
+
+		private static boolean hasPrefixIn(Set<Integer> numbers, int number) {
+			for (int prefix = number / 10; prefix > 0; prefix /= 10) {
+				if (numbers.contains(prefix)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static int digits(int number) {
+			int digits = 0;
+			while (number > 0) {
+				digits++;
+				number /= 10;
+			}
+			return digits;
+		}
+
 		// adds the value to the account number and to all its group prefixes
 		private static void put(Map<Integer, BigDecimal> map, int number, BigDecimal value) {
 			// Example: 1020 adds the value at 1020, 102, 10 and 1; zero or a negative number adds
